Every screen that wants a different title-bar title, a right-hand text action, a right-hand image action or a custom back behaviour has to reach into the title-bar fields itself. That fails with a crash on layouts that have no title bar. It also means the back control can only be changed by replacing its listener after the base class set it up. Subclasses need a supported way to:

- set the title
- show or hide the bar and the back control
- attach the right-hand actions
- decide what the title-bar back control does

All of this should quietly do nothing on layouts without a title bar.

Today the base activity's onCreate looks for R.id.titlebar after inflating the layout. When it finds it, it fills leftBack, titleView, rightMenu, rightImage and titleBar, and it gives leftBack a click listener that calls finish(). Apart from setTitleBarBackground and setTitleColor, nothing in the class helps a subclass work with these views afterwards. A screen that wants its own title text, a text button on the right or an image button on the right has to call setText, setOnClickListener and setVisibility on the protected fields directly. On a layout without R.id.titlebar those fields are null, so such code throws.

Back handling has the same problem. The lambda in onCreate is fixed to finish(). A screen that wants to ask before leaving, save a draft or go to a particular parent can only overwrite the listener, for example from afterViewsInit. That works, but it depends on the order in which the base class sets things up, and it leaves the default behaviour impossible to reuse or extend.

What I want is a small title-bar API on the base class. It should cover the title text, visibility of the bar and of the back control, the right menu, the right image, and a hook for the back control. Every piece checks the field it needs and quietly does nothing when the layout lacks that view.

For the back control I add a protected onTitleBarBack() that calls finish(). The lambda in onCreate calls that instead of finish() directly. Existing subclasses that override nothing get exactly what they get now: a tap on leftBack finishes the activity. A subclass that already replaces the listener in afterViewsInit also keeps working, because afterViewsInit still runs after the listener is installed, so its own listener still wins. The comment above the lambda currently says the control "simply finishes this activity", so I rewrite it to say the tap goes through the hook. I deliberately leave the hardware back key out of this. Routing onBackPressed through the same hook would change behaviour for every subclass and was not asked for. The hook's comment says so.

I also considered overriding onTitleChanged, so that the framework's setTitle would update titleView. The catch is that the framework calls onTitleChanged on its own after creation with the manifest label. That would probably overwrite titles that layouts set in XML or that subclasses set in afterViewsInit. An explicit setTitleBarText(CharSequence) touches titleView only when a screen asks for it, so I prefer that.

For deciding whether a title bar exists, I add hasTitleBar(), which returns titleBar != null. Within the current onCreate, titleBar is assigned only inside the branch where findViewById(R.id.titlebar) is non-null. The assignment there tries R.id.titlebar first, so titleBar is non-null exactly when the title-bar fields were wired. setTitleBarVisible(boolean) switches titleBar between VISIBLE and GONE and is a no-op when it is null. setLeftBackVisible(boolean) does the same for leftBack. Top-level screens that have nowhere to go back to can use it to hide the arrow.

The right-hand actions follow one rule each. setRightMenu(CharSequence, View.OnClickListener) hides the menu when the label is null or empty, as TextUtils.isEmpty decides. In that case it also clears its listener, so a hidden control does not keep a stale action. Otherwise it sets the text and the listener and makes the menu VISIBLE. setRightImage(int, View.OnClickListener) does the same with a drawable resource: 0 means hide and clear, anything else means set the image, the listener and VISIBLE. Using the empty label and the 0 resource as the "off" values keeps each helper to one method per control. Screens can toggle the action depending on state without separate hide calls.

Every helper checks the field it needs. That way a layout which has R.id.titlebar but lacks, say, R.id.right_img still works for the rest. In onCreate those lookups are plain findViewById calls, so any one of them can come back null even when the bar itself exists.

I leave setTitleColor alone. Its comment already warns that it must only be used on layouts with a title bar. Making it tolerant is a separate decision about existing behaviour, and it is not part of adding this API. setTitleBarBackground also stays as it is, since it already checks both ids.

I add a comment above the title-bar fields saying they stay null without R.id.titlebar and naming the helpers that handle that case. I also extend the header comment of the class so that it names the new configuration points alongside the existing onCreate sequence. Because the rest of the header stays correct, I only insert a sentence before the part about the ProgressDialog.

Here are two examples. Take a layout that contains R.id.titlebar with all four child ids, and a subclass that calls setRightMenu("Save", listener) in afterViewsInit. Today that subclass would have to write rightMenu.setText, setOnClickListener and setVisibility itself. With the new helper the menu shows "Save", is VISIBLE and runs the listener. A later setRightMenu(null, null) hides it and drops the listener. Now take a layout without R.id.titlebar. A subclass calling titleView.setText("Details") today throws a NullPointerException, because titleView was never assigned. The same subclass calling setTitleBarText("Details") does nothing, and hasTitleBar() returns false.

No new imports are needed. View.OnClickListener comes through the existing View import, TextUtils is already imported, and ImageButton already offers setImageResource. None of the new names replace anything subclasses rely on. The listed uses, which call dismissProgress, showToast, hideKeyboard, getContext, setTitleBarBackground, setTitleColor, getLayoutId, afterViewsInit, initContentView, onCreate and onDestroy, keep their signatures and behaviour. The one remaining risk is a subclass that already declares a method with one of the new names and a weaker access modifier. That would fail to compile, and it is worth checking across the activities before merging.

A test should pin down several things. A tap on leftBack still finishes the activity when onTitleBarBack is not overridden, and runs the override when it is. setRightMenu with an empty label leaves the menu GONE, and with a label leaves it VISIBLE with that text. setRightImage(0, …) hides the image button. Finally, every helper can be called safely on an activity whose layout has no R.id.titlebar, and hasTitleBar reports false there.

@@ -1,7 +1,10 @@
 /*
  * Base activity that runs a fixed onCreate sequence. It sets FLAG_SECURE, locks portrait, inflates
  * getLayoutId() and binds ButterKnife, and registers itself with ActivityStack. When the layout
- * has R.id.titlebar, it also wires the title-bar views, then calls the afterViewsInit hook last. A
+ * has R.id.titlebar, it also wires the title-bar views, then calls the afterViewsInit hook last.
+ * Subclasses configure the title bar through setTitleBarText, setTitleBarVisible,
+ * setLeftBackVisible, setRightMenu and setRightImage, and change what the back control does by
+ * overriding onTitleBarBack. A
  * single lazily created ProgressDialog is shared by showLoadingDialog and dismissProgress.
  * onDestroy closes that dialog and removes the activity from ActivityStack, pairing with the push
  * in onCreate.
@@ -38,6 +41,9 @@
 
 @SuppressLint({"ResourceAsColor", "NewApi"})
 public class BaseActivity extends AppCompatActivity implements ContextProvider, ResourceResolver {
+    // The title-bar fields below stay null when the layout has no R.id.titlebar. hasTitleBar,
+    // setTitleBarText, setTitleBarVisible, setLeftBackVisible, setRightMenu and setRightImage check
+    // for that and do nothing instead of failing.
     protected View titleBar;
     protected TextView titleView;
     protected TextView leftBack;
@@ -84,6 +90,13 @@
     protected void afterViewsInit() {
     }
 
+    // Called when the title-bar back control is tapped. The default finishes this activity;
+    // subclasses override it to confirm, save state or navigate elsewhere first. The hardware back
+    // key is not routed through here.
+    protected void onTitleBarBack() {
+        finish();
+    }
+
     // Layouts may use either id, so both are looked up, and each is changed only if it exists.
     protected void setTitleBarBackground(int resource) {
         View view1 = findViewById(R.id.titlebar);
@@ -93,6 +106,34 @@
         }
         if (view2 != null) {
             view2.setBackgroundResource(resource);
+        }
+    }
+
+    // True when onCreate found R.id.titlebar and wired the title-bar fields.
+    protected boolean hasTitleBar() {
+        return titleBar != null;
+    }
+
+    // Shows or hides the whole title bar. Does nothing when the layout has no title bar.
+    protected void setTitleBarVisible(boolean visible) {
+        if (titleBar != null) {
+            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Shows or hides the back control, for screens with nowhere to go back to. Does nothing when
+    // the layout has no R.id.left_back.
+    protected void setLeftBackVisible(boolean visible) {
+        if (leftBack != null) {
+            leftBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Replaces the text of the title view. Does nothing when the layout has no title bar or no
+    // R.id.tv_title inside it.
+    protected void setTitleBarText(CharSequence text) {
+        if (titleView != null) {
+            titleView.setText(text);
         }
     }
 
@@ -104,6 +145,40 @@
         titleView.setTextColor(getColor(resId));
         leftBack.setCompoundDrawableTintList(getColorStateList(resId));
         rightMenu.setTextColor(getColor(resId));
+    }
+
+    // Shows the text menu on the right with the given label and click action. A null or empty label
+    // hides the menu and drops any previous listener. Does nothing when the layout has no
+    // R.id.right_menu.
+    protected void setRightMenu(CharSequence text, View.OnClickListener listener) {
+        if (rightMenu == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            rightMenu.setOnClickListener(null);
+            rightMenu.setVisibility(View.GONE);
+            return;
+        }
+        rightMenu.setText(text);
+        rightMenu.setOnClickListener(listener);
+        rightMenu.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the image button on the right with the given drawable and click action. A resId of 0
+    // hides the button and drops any previous listener. Does nothing when the layout has no
+    // R.id.right_img.
+    protected void setRightImage(int resId, View.OnClickListener listener) {
+        if (rightImage == null) {
+            return;
+        }
+        if (resId == 0) {
+            rightImage.setOnClickListener(null);
+            rightImage.setVisibility(View.GONE);
+            return;
+        }
+        rightImage.setImageResource(resId);
+        rightImage.setOnClickListener(listener);
+        rightImage.setVisibility(View.VISIBLE);
     }
 
     protected void showLoading() {
@@ -156,9 +231,10 @@
         // null afterwards.
         if (findViewById(R.id.titlebar) != null) {
             leftBack = findViewById(R.id.left_back);
-            // The back control simply finishes this activity.
+            // The back control goes through onTitleBarBack, which finishes this activity unless a
+            // subclass overrides it.
             leftBack.setOnClickListener(v -> {
-                finish();
+                onTitleBarBack();
             });
 
             titleView = findViewById(R.id.tv_title);
